Code that passes a listener to startBDLocationService can wait forever. If the device is located but its district matches no stored row, the listener is never told and no broadcast goes out. A listener is also lost when a second start passes another one, or null, before the first has been told, or when complete() itself starts a new lookup.

Every listener handed in should be told exactly once when a lookup ends, even if the same one is passed twice while waiting. A fix with no matching district should count as a failure and send the existing dm_failed broadcast.

The contract this class states for itself is that the optional listener is told once through complete() and then cleared. The file's opening comment limits that to two cases: a failed request and a matched district. The code follows the comment, so there is a third ending nobody handles. I want every lookup that reaches the district rows to end in a signal, and every listener to be around when that signal comes.

The first gap is in onCallBackList. The loop over the rows acts only inside the if that compares data.getMC() with Currentdistrict. When the list is empty, when no name equals the district, or when Currentdistrict is null, the loop finishes and the method returns. CurentDM is not set, no intent is sent and the listener stays in the static field. To the caller that looks just like a lookup that is still running.

The second gap is the field itself. There is one static listener, and the two-argument start assigns it without looking at what it holds. The comment above it admits that a newer call replaces a listener that has not fired yet. The replaced one has no way to learn that it was dropped. Passing null does the same damage more quietly, because it erases whoever was waiting and puts nobody in their place.

The third gap is the order of two statements. Both places that tell the listener call listener.complete() first and set listener to null afterwards. If complete() calls the two-argument start again, say to retry after a failure, the new listener goes into the field and is wiped as soon as complete() returns. The retry runs, but its listener has already gone. Clearing before calling is the only safe order here.

Take two callers as an example. Listener A is handed in, then listener B before any lookup ends, and then a row with MC "Harbour" and DM "123456" comes back for the district "Harbour". Under the present lines the field holds only B, so CurentDM becomes 123456, B is told, and A hears nothing. With the new lines both wait in order, CurentDM becomes 123456 just the same, and A and then B are told before the completion broadcast goes out.

Now take a single listener A, the district "Harbour" and an empty list. Today the loop body never runs, so there is no broadcast and no complete(), and A stays in the static field until some later lookup happens to release it. With the new lines matched is still false after the loop, lookupFailed() sends the dm_failed broadcast, and A is told once. CurentDM keeps whatever value it had, which is right because no code was found.

I considered tying each listener to its own start through an id carried in the intent. It sounds more exact, but it depends on every request getting its own callback from the location helper. That helper is probably shared between starts, so one request may well end the updates another is counting on, and a listener bound to the second could again wait forever. The results also land in shared static fields, so one answer serves everyone who is waiting.

So I keep a list, waitingListeners, and let whichever lookup ends first tell everybody in it. That stays close to what happens now: a start without a listener leaves the stored one in place, and the next lookup to end releases it, whoever started it. IndexActivity uses the one-argument start, so its call stays as it is, though it can now cause a dm_failed broadcast where there used to be silence. I am reusing that action because the opening comment says only the broadcasts tell success from failure, and telling the listener without one would leave it guessing.

Adding to a list brings a case the single field hid. If the same listener object is passed twice before a lookup ends, the field simply held it once and it was told once. A plain add would tell it twice, so addListener skips one that is already waiting. A null argument is ignored there as well, which makes the two-argument start with null behave like the one-argument start instead of clearing other people's listeners.

Threads matter a little more with a list than with a reference. Starts probably come from the main thread, while results may arrive on another one, depending on how the location helper and the database manager deliver them. I therefore guard the list with its own lock, and completeListeners() copies and empties it inside that lock. The complete() calls happen after the lock is released, so a listener may take its time or start another lookup without holding up anyone who needs the lock.

Several rows can match the same name. The present loop sends a broadcast for each and tells the listener only on the first, and I keep both. If I simply called completeListeners() for every matching row, a listener that registered itself again during the first row would be told by the second row of the same result, before its new lookup had even run. Checking matched before telling anyone closes that hole, and the same flag decides afterwards whether the lookup failed.

The failure path in onCallBackFailed keeps its order: the broadcast is sent first and the listeners are told after it. I move that pair into lookupFailed() so a failed request and an unmatched district cannot drift apart. On a match the order is the other way round, with the listeners told between setting CurentDM and sending the intent, and that stays too, since a listener may read CurentDM inside complete(). Nothing in either intent changes.

One thing still has to be checked outside these lines: what receivers of dm_failed do. They probably offer some fallback for a device without a known district, which suits an unmatched one just as well, but a receiver whose wording blames the location request itself would be slightly off. I also assume the database manager hands over an empty list, not null, when nothing is found; the present loop already relies on that, so I leave it alone.

Tests should pin the endings rather than the list. An empty result and a result holding only other names should each give exactly one dm_failed broadcast and one complete(), with CurentDM untouched. Two listeners handed in before a match should both be told, in order, and the same one handed in twice should be told once. A null second start must not silence the first. A listener that starts a new lookup with itself from complete() should be told again when that lookup ends, and two matching rows should still give two completion broadcasts.

@@ -1,10 +1,10 @@
 /*
  * Asks for the device location on the service's worker thread and, on a usable fix, stores the
  * coordinates and fix in shared static fields of ConfigallStu and resolves the fix's district to a
- * district code. A failed request broadcasts a failure action, and a matched district sets
- * ConfigallStu.CurentDM and broadcasts the district and city data. In both cases the optional
- * listener is told once through complete() and then cleared, so it cannot tell success from
- * failure; only the broadcasts do.
+ * district code. A matched district sets ConfigallStu.CurentDM and broadcasts the district and city
+ * data; a failed request, or a fix whose district matches no row, broadcasts a failure action. In
+ * each case every waiting listener is told once through complete() and then dropped, so it cannot
+ * tell success from failure; only the broadcasts do.
  */
 package com.fentetro.laio.service;
 
@@ -23,6 +23,7 @@
 import com.fentetro.laio.database.DBCallBack;
 import com.fentetro.laio.database.PublicDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDLocationService extends IntentService {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Starts the lookup without a listener, leaving any listener stored by an earlier call in
-     * place.
+     * Starts the lookup without a listener. Listeners still waiting from earlier calls stay in
+     * place and are told by whichever lookup ends first.
      */
     public static void startBDLocationService(Context context){
         Intent mIntent = new Intent(context,BDLocationService.class);
@@ -41,12 +42,47 @@
     }
 
     /**
-     * Static and shared by every start, so a newer two-argument call replaces a listener that has
-     * not fired yet.
+     * Listeners that have not been told yet, in the order they were handed in. Static and shared
+     * by every start, and also the lock for its own content, because starts and results may come
+     * on different threads.
      */
-    private static CurrentDmListener listener;
+    private static final List<CurrentDmListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * A listener that is already waiting is not added again, so it is still told only once.
+     */
+    private static void addListener(CurrentDmListener dml) {
+        if (dml == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            if (!waitingListeners.contains(dml)) {
+                waitingListeners.add(dml);
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener once. The list is emptied before the first call, so a listener
+     * that starts a new lookup from complete() stays registered for that lookup.
+     */
+    private static void completeListeners() {
+        List<CurrentDmListener> told;
+        synchronized (waitingListeners) {
+            told = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (CurrentDmListener dml : told) {
+            dml.complete();
+        }
+    }
+
+    /**
+     * Starts the lookup and keeps the listener, next to any others still waiting, until a lookup
+     * ends. A null listener is the same as calling the one-argument version.
+     */
     public static void startBDLocationService(Context context,CurrentDmListener dml){
-        listener = dml;
+        addListener(dml);
         Intent mIntent = new Intent(context,BDLocationService.class);
         context.startService(mIntent);
     }
@@ -85,15 +121,20 @@
 
             @Override
             public void onCallBackFailed() {
-                Intent intent = new Intent();
-                intent.setAction("com.fentetro.laio.dm_failed");
-                sendBroadcast(intent);
-                if(listener != null){
-                    listener.complete();
-                    listener = null;
-                }
+                lookupFailed();
             }
         });
+    }
+
+    /**
+     * Ends a lookup that gave no district code, either because the request failed or because no
+     * row matched the fix's district: broadcasts the failure, then tells the listeners.
+     */
+    private void lookupFailed() {
+        Intent intent = new Intent();
+        intent.setAction("com.fentetro.laio.dm_failed");
+        sendBroadcast(intent);
+        completeListeners();
     }
 
     /**
@@ -114,16 +155,17 @@
                 new DBCallBack<DistrictData>() {
                     @Override
                     public void onCallBackList(List<DistrictData> list) {
+                        boolean matched = false;
                         for (DistrictData data : list) {
                             // Re-checks the name in Java, and a null district skips every row;
-                            // each matching row sends its own broadcast, while the listener fires
-                            // only for the first.
+                            // each matching row sends its own broadcast, while the listeners are
+                            // told only for the first.
                             if (Currentdistrict != null && data.getMC().equals(Currentdistrict)) {
                                 // The district code is stored as an int, so it must be all digits.
                                 ConfigallStu.CurentDM = Integer.parseInt(data.getDM());
-                                if(listener != null){
-                                    listener.complete();
-                                    listener = null;
+                                if (!matched) {
+                                    matched = true;
+                                    completeListeners();
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("dis_data", data);
@@ -131,6 +173,10 @@
                                 intent.setAction(BroadCastNameManager.CURRENT_DM_COMPLETE);
                                 sendBroadcast(intent);
                             }
+                        }
+                        // Without a match nothing above has been sent, so the lookup has failed.
+                        if (!matched) {
+                            lookupFailed();
                         }
                     }
                 });
